The test for moving a rock between collections starts with a single rock in "B" and moves it, so "B" is expected to end up empty. If a move ignored the selection and carried over the whole collection, the test would still pass. Please cover a collection of two rocks where one is chosen. The other has to stay behind, locally and on the backend, and still be movable afterwards. A full sync after the moves must not put any rock back. The existing checks must stay, and waiting for uploads should be described once for all tests in the class.

The present move test adds one rock, "quartz", to "B" and calls `moveRocksToAnotherCollection` with `setOf(rock.localId)`. It then waits until the backend holds one record in "A", and checks that "B" has zero records remotely and zero valid rocks locally. Those checks are sound, but with only one rock in "B" the selection and the whole collection are the same set.

That is the gap. Suppose `moveRocksToAnotherCollection` ignored its third argument and moved everything in the source collection. With the present input, "A" would get 1 record and "B" would drop to 0, which is exactly what the test expects. The set of ids is the part of the call that says what the user picked, and nothing in this test would notice if it were dropped.

With two rocks in "B", the same faulty move gives different numbers. Moving only the quartz should leave 1 record in "A" and 1 in "B". A move that takes everything would leave 2 and 0, so the wait for exactly one record in "A" would not be satisfied. Locally, I compare the counts of "A" and "B" as a pair: `listOf(1, 1)` is right after the first move, and the faulty move would give `listOf(2, 0)`.

Counts alone still leave one hole: a move that took the agate instead of the quartz would also give one rock on each side. I could compare ids on the elements that `getValidRocks()` returns, but these tests only ever take its size, and I would rather not rest the case on the shape of those elements. Instead, the test makes a second move, this time with the agate's `localId`, from "B" to "A". If the agate is really the rock left behind, "A" reaches 2 and "B" reaches 0. If the wrong rock went first, the second move probably finds nothing to take from "B", and the wait for 2 records in "A" does not succeed.

After both moves I run `syncCollections(fullSync = true)`, require it to succeed, and read the local pair again. It should still be `listOf(2, 0)`. This pins the other half of a move: the backend's list is merged into the local one, and a rock that has left "B" must not reappear there. The sync comes last so that it cannot affect the local ids the second move relies on.

I keep this as a separate test and leave the single-rock case alone. That case covers a collection becoming empty through a move, which is a boundary of its own, and adding a second rock there would turn its zero checks into something else. The new test does reach an empty "B" too, but only by way of two moves.

The new test needs the same waiting as the existing ones. Both tests fetch `WorkManager` and ask whether every work item under "UPDATE_COLLECTIONS_WORK" is finished, and the move test wraps that in a local `uploaded()`. A third copy would be a poor trade, so `uploaded()` becomes a private member of the class, and the first test uses it in its own wait. The condition is the same, so that wait is no weaker than before. The unique work name then stands in one place among these waits.

The wait after a move also becomes a helper, because three moves now need it. The upload is held back for 4 s of undo time on the main looper's clock, so each poll has to advance `ShadowLooper` by one second and report the device as online. Finished work is not enough on its own: right after a move, the earlier upload may still be the only item, and it is already finished. The helper therefore also requires the expected record count in the target collection, as the present line does for "A" and 1.

The local `records` function uses `single`, which throws when the title is absent. The new test waits for "B" to hold 2 records and may poll before the backend has "B" at all, so an exception there would end the test too early. The shared version uses `singleOrNull` and gives null in that case, which lets the wait continue. The final checks lose nothing: `assertEquals(0, records(api, "B"))` still fails for a missing or duplicated "B", because null is not 0.

One assumption deserves a check when this first runs. I add the second rock as "agate" with the same remaining arguments as "quartz", and I expect the two to count as separate rocks because that string differs. If the store treated them as one, the initial wait for 2 records in "B" would not succeed, so the assumption cannot fail silently. The class comment lists what the tests cover, and since moves are now a larger part of that, I name them there as well.

@@ -23,7 +23,7 @@
 
 /**
  * Collections sync with the stand-in backend: the upload worker after a change, the merge of a
- * sync, the remote wipe and the user-data reload.
+ * sync, the move of rocks between collections, the remote wipe and the user-data reload.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionsSyncTest : StandInBackendTest() {
@@ -44,8 +44,7 @@
 
         // The worker's queued syncs finish first: a sync running beside them would merge the
         // same list twice.
-        val work = androidx.work.WorkManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-        awaitMain { deviceOnline(); work.getWorkInfosForUniqueWork("UPDATE_COLLECTIONS_WORK").get().all { it.state.isFinished } }
+        awaitMain { deviceOnline(); uploaded() }
 
         // Another device replaced the list: a sync brings "Shells" and drops the synced "Geodes".
         val shells = UUID.randomUUID().toString()
@@ -72,9 +71,6 @@
         val koin = GlobalContext.get()
         val store = koin.get<CollectionsStore>()
         val api = koin.get<RemoteApiManager>()
-        val work = androidx.work.WorkManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-        fun uploaded() = work.getWorkInfosForUniqueWork("UPDATE_COLLECTIONS_WORK").get().all { it.state.isFinished }
-        fun records(title: String) = remote(api).single { it.title == title }.records.size
         val a = offMain { store.createCollection("A") }
         val b = offMain { store.createCollection("B") }
         val rock = offMain { koin.get<CollectionsQuery>().addRockToCollection(b.localId, "quartz", 0L, null, null) }
@@ -82,9 +78,42 @@
 
         // The move's upload waits 4 s (its undo time) on the main looper's clock.
         offMain { store.moveRocksToAnotherCollection(b.localId, a.localId, setOf(rock.localId)) }
-        awaitMain { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); deviceOnline(); uploaded() && records("A") == 1 }
-        assertEquals(0, records("B"))
+        awaitMoveUpload(api, "A", 1)
+        assertEquals(0, records(api, "B"))
         assertEquals(0, offMain { store.observeCollection(b.localId).first() }!!.getValidRocks().size)
+    }
+
+    @Test
+    fun onlyTheChosenRockLeavesItsCollection() {
+        deviceOnline()
+        launchMainScreen()
+        val koin = GlobalContext.get()
+        val store = koin.get<CollectionsStore>()
+        val query = koin.get<CollectionsQuery>()
+        val api = koin.get<RemoteApiManager>()
+        val a = offMain { store.createCollection("A") }
+        val b = offMain { store.createCollection("B") }
+        val quartz = offMain { query.addRockToCollection(b.localId, "quartz", 0L, null, null) }
+        val agate = offMain { query.addRockToCollection(b.localId, "agate", 0L, null, null) }
+        fun localRocks() = listOf(a, b).map { collection ->
+            offMain { store.observeCollection(collection.localId).first() }!!.getValidRocks().size
+        }
+        awaitMain { deviceOnline(); records(api, "B") == 2 && uploaded() }
+
+        offMain { store.moveRocksToAnotherCollection(b.localId, a.localId, setOf(quartz.localId)) }
+        awaitMoveUpload(api, "A", 1)
+        assertEquals(1, records(api, "B"))
+        assertEquals(listOf(1, 1), localRocks())
+
+        // The agate is the one left behind: it can still be moved out of "B".
+        offMain { store.moveRocksToAnotherCollection(b.localId, a.localId, setOf(agate.localId)) }
+        awaitMoveUpload(api, "A", 2)
+        assertEquals(0, records(api, "B"))
+        assertEquals(listOf(2, 0), localRocks())
+
+        // A full sync puts no rock back into "B".
+        assertTrue(offMain { store.syncCollections(fullSync = true) }.isSuccess)
+        assertEquals(listOf(2, 0), localRocks())
     }
 
     private fun remote(api: RemoteApiManager) =
@@ -92,4 +121,18 @@
 
     private fun localNames(store: CollectionsStore) = offMain { store.observeAllCollections().first() }
         .filterIsInstance<RockCollection.User>().filterNot { it.isDeleted }.map { it.name }
+
+    /** The number of records the backend holds under [title], null unless exactly one collection has it. */
+    private fun records(api: RemoteApiManager, title: String) =
+        remote(api).singleOrNull { it.title == title }?.records?.size
+
+    /** True once no upload work is queued or running. */
+    private fun uploaded() =
+        androidx.work.WorkManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("UPDATE_COLLECTIONS_WORK").get().all { it.state.isFinished }
+
+    /** Lets a move's undo time pass and waits until the backend holds [count] records in [target]. */
+    private fun awaitMoveUpload(api: RemoteApiManager, target: String, count: Int) {
+        awaitMain { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); deviceOnline(); uploaded() && records(api, target) == count }
+    }
 }
